The default option configuration snapshot only hands out its raw values: a nullable included-in-price flag, a nullable quantity and a reduction mode. Every caller that wants to know whether the price covers the option, and for which quantity, works this out again by itself. They do not all do it the same way. Some compare the flag by value and others by identity, and each writes its own null checks on the quantity. The snapshot should answer these included-in-price questions itself, with one consistent meaning for an unset flag and for a missing quantity.

The class holds three nullable fields. These are `m_includedInPrice`, a `Boolean`, then `m_quantity`, a `Quantity<?>`, and `m_reductionPricingMode`. Outside of equality, cloning and serialization, the only way to reach them is through plain getters. The flag is tri-state: TRUE, FALSE, or never set. A caller that wants to know "is this option part of the price, and for how many units" has to combine `getIncludedInPrice()` and `getQuantity()` by hand and decide what null means.

I know of several places in the program that make this decision, and they do not agree on the details. One checks `Boolean.TRUE.equals(doc.getIncludedInPrice()) && doc.getQuantity() != null`. Another writes `defaultOption.getIncludedInPrice() == Boolean.TRUE && defaultOption.getQuantity() != null && defaultOption.getQuantity().equals(...)`. The identity comparison is the fragile one. It only works while every TRUE stored in the snapshot is the shared `Boolean.TRUE` instance. A value from the map constructor is cast straight from whatever object sat in the map, so a `Boolean` that was built rather than obtained through `valueOf` would make that caller treat an included option as not included. A third place uses `Boolean.TRUE.equals` but then reads the quantity with no guard at all. The knowledge of what "included" means is spread out and slightly different in each spot. The snapshot is the object that owns the data, so it is the right place for that knowledge.

The first thing I want is one boolean answer to "does the price cover this option". I will call it `priceIncludesOption()`. It returns `Boolean.TRUE.equals( m_includedInPrice )`, so an unset flag counts as not included. This matches what all the existing callers already do in effect. The comparison is by value, which removes the identity trap. Because the flag is tri-state, I also want to expose the two other states without forcing anyone back to the raw `Boolean`. `priceExcludesOption()` is true only for an explicit FALSE. `hasIncludedInPriceDecision()` tells whether the flag was set at all. Most callers will never need them. Without them, though, the only way to tell "explicitly excluded" from "never decided" is to null-check the getter, and that is exactly the kind of scattered logic I am trying to gather in one place.

Naming matters here more than usual. There is already a `getIncludedInPrice()` that returns `Boolean`. If I added an `isIncludedInPrice()` returning a primitive `boolean`, bean-style introspection would see two accessors for one property name with different types. UI template code reads this object through its getters, so that clash could change which accessor wins or break property discovery outright. To stay out of that, none of the new methods use a `get` or `is` prefix. `priceIncludesOption`, `priceExcludesOption`, `hasIncludedInPriceDecision`, `includedQuantity` and `priceIncludesQuantity` cannot be mistaken for new bean properties. Serialization is not affected either way, because NFON output is driven by the `@NFON_READ` fields and `serializeToNFON`, and neither of those changes.

The second question is which quantity the price covers. `includedQuantity()` returns `m_quantity` when `priceIncludesOption()` is true and null otherwise. This gives one null check instead of two. A caller gets either the covered quantity or nothing, and it no longer matters whether the nothing comes from an unset flag, a FALSE flag or a missing quantity. The returned object is the snapshot's own instance, the same one `getQuantity()` returns. I do not copy it, because the getter does not copy either, and because the clone constructor already shares the reference between source and clone. The javadoc says so, so nobody assumes they got a private copy. Built on top of it, `priceIncludesQuantity()` with no arguments is simply `includedQuantity() != null`. That is the "included and has a quantity" test that one of the callers performs by hand.

The third question is the one the callers really end up asking: does the price cover exactly this quantity. `priceIncludesQuantity( Quantity<?> pQuantity )` takes the included quantity and compares it with `equals`. That is the comparison the existing callers use, so switching to this method does not change their result when the flag is the shared TRUE instance. A null argument yields false because `equals(null)` is false. A null included quantity short-circuits to false before any comparison. There is also an overload that takes a `strict` flag and goes through `CompareHelper.strictOrLooseEquals`. The class already calls it with two `Quantity<?>` values in `attributesEquals`, so the call shape is proven. It gives callers the same strict/loose choice that `strictEquals` and `looseEquals` give for the whole snapshot. In that overload I guard against a null argument explicitly instead of relying on how the helper treats one-sided nulls. A missing line quantity should never count as matching.

Here is an example. Take a snapshot built with a TRUE flag, a quantity of 2, and some reduction mode, and check it against a line quantity of 2. Today the value-based caller gets true. The identity-based caller also gets true, as long as the TRUE came through the three-argument constructor from the live configuration's getter, which most likely returns the cached instance. With the new code, `priceIncludesQuantity(two)` returns true in both situations. Now suppose the same snapshot comes through the map constructor with a TRUE that is a distinct `Boolean` object. The identity check today returns false and the option is treated as extra. `priceIncludesOption()` returns true and `priceIncludesQuantity(two)` returns true.

A second example is a snapshot with the flag never set, a quantity of 2, and no mode. `priceIncludesOption()` is false, `priceExcludesOption()` is false and `hasIncludedInPriceDecision()` is false. `includedQuantity()` is null, so both `priceIncludesQuantity` forms return false. That is what every current caller already concludes for this case, just reached in one place now. If the flag is FALSE instead, only `priceExcludesOption()` and `hasIncludedInPriceDecision()` change to true.

I considered a few alternatives that the code seems to suggest. One is a method that also applies a scaling factor, since one caller multiplies the configured quantity before comparing. I leave the arithmetic to the caller. The factor's type and the exact `multiply` contract belong to that caller's context, and the plain comparison method composes with it: the caller can scale `includedQuantity()` itself. Another alternative is folding the reduction pricing mode into these answers. The class gives no hint of how that mode interacts with inclusion, so I leave it alone rather than guess at pricing rules.

Nothing existing changes behaviour. The getters, setters, the constructors, equality, cloning and both serialization methods stay as they are. The additions are read-only and do not touch `checkImmutable` or the change tracking. An immutable snapshot answers these questions just as a mutable one does, and the answers follow setter changes immediately because they read the fields directly.

The class header comment describes what the class does. It now gets one sentence saying that, beyond the raw getters, the snapshot answers these included-in-price questions. Most of the new methods sit directly after the getter whose field they interpret, so a reader finds the raw value and its interpretation together.

A test should pin down the tri-state truth table. Unset, TRUE and FALSE each need checking against `priceIncludesOption`, `priceExcludesOption` and `hasIncludedInPriceDecision`. It should also check that a TRUE held in a separately constructed `Boolean` still counts as included. `includedQuantity()` should return the very same instance as `getQuantity()` when included, and null when excluded or unset, even if a quantity is present. The comparison methods need to return false for a null argument and for a missing quantity, return true for an equal quantity, and return false for a different one. For the strict overload, a quantity pair that differs only in ways `looseEquals` ignores should be true in loose mode and false in strict mode.

Migrating the callers is a separate step and not part of this change. Once the methods exist, the identity comparison can be replaced with `priceIncludesQuantity(...)`. The unguarded quantity access can go through `includedQuantity()` instead.

@@ -4,7 +4,9 @@
  * its own class checks and type tag. Data enters through the three-argument or map constructor,
  * both routing each non-null value through checkProperty, or through setters guarded by
  * checkImmutable and checkAndSetChangedValue. Equality, cloning and serialization each handle the
- * three fields here first and then defer to the base class.
+ * three fields here first and then defer to the base class. Beyond the raw getters, the snapshot
+ * answers whether the price covers the option and which quantity it covers, so callers need not
+ * re-derive that from the nullable flag and quantity.
  */
 package com.n4.framework.metacompany.resources.options;
 
@@ -147,6 +149,38 @@
     return m_includedInPrice;
   }
 
+  /**
+   * Tells whether the price covers this option. Only an explicit TRUE counts; an unset flag is
+   * treated like FALSE. The flag is compared by value, so a TRUE that is not the shared
+   * Boolean.TRUE instance still counts.
+   *
+   * @return true if the included-in-price flag is TRUE
+   */
+  public boolean priceIncludesOption()
+  {
+    return Boolean.TRUE.equals( m_includedInPrice );
+  }
+
+  /**
+   * Tells whether the flag was set explicitly to FALSE, as opposed to being left unset.
+   *
+   * @return true if the included-in-price flag is FALSE
+   */
+  public boolean priceExcludesOption()
+  {
+    return Boolean.FALSE.equals( m_includedInPrice );
+  }
+
+  /**
+   * Tells whether the snapshot records any decision about the price, TRUE or FALSE.
+   *
+   * @return true if the included-in-price flag is set
+   */
+  public boolean hasIncludedInPriceDecision()
+  {
+    return m_includedInPrice != null;
+  }
+
   public void setQuantity( Quantity<?> pValue )
   {
     checkImmutable();
@@ -158,6 +192,28 @@
     return m_quantity;
   }
 
+  /**
+   * Returns the quantity the price covers. This is null if the price does not cover the option,
+   * whether the flag is FALSE or unset, or if no quantity is configured. The returned Quantity is
+   * the snapshot's own instance, the same one getQuantity returns; it is not copied.
+   *
+   * @return the configured quantity if the price covers the option, otherwise null
+   */
+  public Quantity<?> includedQuantity()
+  {
+    return priceIncludesOption() ? m_quantity : null;
+  }
+
+  /**
+   * Tells whether the price covers the option and a quantity is configured for it.
+   *
+   * @return true if includedQuantity would return a value
+   */
+  public boolean priceIncludesQuantity()
+  {
+    return includedQuantity() != null;
+  }
+
   public void setReductionPricingMode( ReductionPricingMode pValue )
   {
     checkImmutable();
@@ -167,6 +223,37 @@
   public ReductionPricingMode getReductionPricingMode()
   {
     return m_reductionPricingMode;
+  }
+
+  /**
+   * Tells whether the price covers the option for exactly the given quantity. The quantities are
+   * compared with equals. A null argument, an uncovered option or a missing configured quantity
+   * all yield false.
+   *
+   * @param pQuantity the quantity to check, for example the quantity on a line
+   * @return true if the price covers the option and the configured quantity equals pQuantity
+   */
+  public boolean priceIncludesQuantity( Quantity<?> pQuantity )
+  {
+    Quantity<?> included = includedQuantity();
+    return (included != null) && included.equals( pQuantity );
+  }
+
+  /**
+   * Like priceIncludesQuantity( Quantity ), but compares the quantities strictly or loosely in the
+   * same way as strictEquals and looseEquals compare the whole snapshot.
+   *
+   * @param pQuantity the quantity to check
+   * @param strict true for a strict comparison, false for a loose one
+   * @return true if the price covers the option and the configured quantity matches pQuantity
+   */
+  public boolean priceIncludesQuantity( Quantity<?> pQuantity, boolean strict )
+  {
+    Quantity<?> included = includedQuantity();
+    if ((included == null) || (pQuantity == null))
+      return false;
+
+    return CompareHelper.strictOrLooseEquals(included, pQuantity, strict);
   }
 
   /**
